An order item has a place for the mall-wide campaigns that apply to it, but an app cannot fill it or read it, and it is lost whenever the item passes through a Parcel. Let callers attach mall-wide campaign ids to an item and read them back, and keep them when the item is parcelled. Callers should also get one combined list of every campaign id on the item, without blanks or repeats, and be able to ask whether it belongs to a given campaign. JSON, equality and the shipping campaigns stay as they are.

The item reserves room for mall-wide campaign data in `mallCampaignIds`, a private transient list. Being transient, it is never filled by Gson, and the Parcel constructor does not assign it either: the last thing that constructor reads is `itemVariant`. So the slot exists, but these lines give it no value and offer no way for an app to supply one.

The parcel side confirms the gap. The comment at the top of `writeToParcel` says outright that neither transient list is written and that a copy made through the Parcel constructor starts with both null. Even if a value got into the list, handing the item from one Android component to another would silently drop it. `GMOrder` keeps an array of these items and copies it with a parcelable-array helper, so whole orders probably go through this path too.

The need behind it is simple: code showing an order wants to know which campaigns apply to a line. The references are spread over a single `campaignId`, a `campaignIds` array and the mall-wide list. Leaving each caller to merge three sources with different shapes invites small disagreements about order, repeats and missing values, so the item itself is the right place to answer the question.

One tempting route is to drop `transient` and annotate the list like the other fields. That would put it into the JSON, and the header comment says `equals` and `hashCode` compare Gson JSON text. Items that are equal today would then stop being equal once one of them had mall data, and the JSON built from an item would gain a property its consumers may not expect. I keep the field transient and carry it only in the Bundle, under its own key. That key has no matching JSON name, so the header's claim about the key names needs narrowing, and I put a short remark beside the constant.

For the Bundle I use the platform's string list support. `putStringArrayList` wants an `ArrayList<String>`, so I narrow the private field's declared type to that. The setter always builds its own `ArrayList` from whatever `List` it receives, which means callers are not tied to a concrete class and the write needs no conversion. Nothing outside the class can depend on the declared type of a private field.

Copying in the setter matters for another reason. If the item held on to the caller's list, a later change to that list would change the item unnoticed. On the way out, the getter hands back an unmodifiable view, and since the setter replaces the list instead of altering it, a view obtained earlier keeps its contents. With nothing attached, the getter returns an empty list, so callers can loop without a check of their own.

The combined list goes through a `LinkedHashSet`, which removes repeats while keeping the order of first appearance: the single id, then the array, then the mall-wide ids. Null and empty entries are skipped, because a blank reference names no campaign. The array itself may be null, since an item created with the empty constructor has none, so it is checked before the loop. The result is a fresh list that the caller may sort or trim freely.

Take an item whose `campaignId` is "A1", whose `campaignIds` holds "A1" and "B2", and for which the app knows the mall-wide id "M9". Under the present lines there is nowhere to put "M9", and a parcelled copy has a null mall list by design. Under the new lines the app attaches a list holding "M9", the combined list reads "A1", "B2", "M9", and `isInCampaign("M9")` is true. After a trip through a Parcel the copy gives the same three ids, because the single id and the array already travel and the mall list now travels with them.

A plainer case is an item with no campaign data at all. Its mall list is null, and `putStringArrayList` stores that null under the new key. Reading it back gives null again, the getter turns it into an empty list, the combined list is empty, and `isInCampaign` is false for any id. Asking about null or an empty string is also false, since neither can enter the combined list. A Bundle that lacks the key altogether reads the same way, as `getStringArrayList` returns null for an absent key.

The raw getter deliberately does not clean its contents. If the app attaches a list with a blank entry or a repeat, `getMallCampaignIds` returns it just as it was given, and only the combined view filters. That keeps set and get symmetrical, and it keeps the rule about blanks in a single helper.

I leave `shippingCampaigns` alone. Its elements are `GMBridgeCampaign` objects, not plain ids, and whether that type can be parcelled or offers an id still has to be checked. Folding it in on a guess would be worse than a clear limit, so the comment in `writeToParcel` now names only that list as the one that is lost, and the Javadoc of the combined list says shipping campaigns are not counted.

Three comments have to move along with the code: the header's statement that neither transient list is parcelled, the note in `writeToParcel`, and the bare label above the field, which should now explain why the field stays transient although it is parcelled. The header's closing remark, that equality sees only the annotated fields, remains correct because Gson still skips the list.

Tests should pin the round trip first: attach ids, write to a Parcel, rewind, rebuild, and compare the mall list. Then the combined list with an overlap between the single id and the array, plus a null and an empty entry, checking both order and content. Another should change the source list after attaching it and expect the item to be unaffected. The last should attach ids to one of two otherwise equal items and check that they are still equal and that the JSON does not mention the mall list.

@@ -1,8 +1,9 @@
 /*
  * Describes one ordered item, with its ids, campaign references, name, URL, quantity, category and
  * variant, so Gson can read it from JSON and Android can pass it as a Parcelable. The annotated
- * fields travel through one Bundle keyed by the KEY_ names, which double as the JSON names. The
- * two transient lists are neither parcelled nor serialized by Gson. Because equals and hashCode
+ * fields travel through one Bundle keyed by the KEY_ names, which double as the JSON names. Gson
+ * skips the two transient lists; the mall-wide campaign ids still travel in the Bundle, under a
+ * key that is not a JSON name, while the shipping campaigns do not. Because equals and hashCode
  * compare Gson JSON text, they see only the annotated fields.
  */
 package jp.co.valvilio.api.globalmall.model;
@@ -15,7 +16,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -33,6 +38,8 @@
     private static final String KEY_CAMPAIGN_IDS = "campaignIds";
     private static final String KEY_RAKUTEN_CATEGORY_ID = "rakutenCategoryId";
     private static final String KEY_ITEM_VARIANT = "itemVariant";
+    // Used in the Bundle only, never as a JSON name
+    private static final String KEY_MALL_CAMPAIGN_IDS = "mallCampaignIds";
 
     public static final Parcelable.Creator<GMOrderItem> CREATOR = new Parcelable.Creator<GMOrderItem>() {
         @Override
@@ -61,8 +68,8 @@
     @SerializedName(KEY_ITEM_VARIANT) private GMOrderVariant itemVariant;
 
 
-    // Mall-Wide Campaign Data
-    private transient List<String> mallCampaignIds;
+    // Mall-Wide Campaign Data. Attached by the app, so it is parcelled but kept out of the JSON.
+    private transient ArrayList<String> mallCampaignIds;
 
     // Shipping Campaign Data
     private transient List<GMBridgeCampaign> shippingCampaigns;
@@ -87,6 +94,68 @@
         quantity = data.getString(KEY_QUANTITY);
         rakutenCategoryId = data.getString(KEY_RAKUTEN_CATEGORY_ID);
         itemVariant = data.getParcelable(KEY_ITEM_VARIANT);
+        mallCampaignIds = data.getStringArrayList(KEY_MALL_CAMPAIGN_IDS);
+    }
+
+    /**
+     * Attach the ids of the mall-wide campaigns that apply to this item
+     *
+     * @param mallCampaignIds campaign ids, which are copied, or null to clear them
+     */
+    public void setMallCampaignIds(List<String> mallCampaignIds) {
+        if(mallCampaignIds == null){
+            this.mallCampaignIds = null;
+        } else {
+            this.mallCampaignIds = new ArrayList<String>(mallCampaignIds);
+        }
+    }
+
+    /**
+     * Get the ids of the mall-wide campaigns attached to this item
+     *
+     * @return read-only list of campaign ids, empty if none are attached
+     */
+    public List<String> getMallCampaignIds() {
+        if(mallCampaignIds == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mallCampaignIds);
+    }
+
+    /**
+     * Get every campaign id of this item: its own ids first, then the mall-wide ones. Blank ids
+     * and repeats are left out. Shipping campaigns are not counted.
+     *
+     * @return new list of campaign ids, empty if the item has none
+     */
+    public List<String> getAllCampaignIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        addCampaignId(ids, campaignId);
+        if(campaignIds != null){
+            for(String id : campaignIds){
+                addCampaignId(ids, id);
+            }
+        }
+        for(String id : getMallCampaignIds()){
+            addCampaignId(ids, id);
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Check whether this item belongs to a campaign, either by its own ids or mall-wide
+     *
+     * @param id campaign id to look for
+     * @return true if the id is one of those given by getAllCampaignIds
+     */
+    public boolean isInCampaign(String id) {
+        return getAllCampaignIds().contains(id);
+    }
+
+    private static void addCampaignId(Set<String> ids, String id) {
+        if(id != null && id.length() > 0){
+            ids.add(id);
+        }
     }
 
     @Override
@@ -96,8 +165,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The transient mallCampaignIds and shippingCampaigns are not written, so a copy made
-        // through the Parcel constructor starts with both null.
+        // The transient shippingCampaigns is not written, so a copy made through the Parcel
+        // constructor starts with it null.
         Bundle data = new Bundle();
         data.putString(KEY_ITEM_ID, itemId);
         data.putString(KEY_CAMPAIGN_ID, campaignId);
@@ -108,6 +177,7 @@
         data.putString(KEY_QUANTITY, quantity);
         data.putString(KEY_RAKUTEN_CATEGORY_ID, rakutenCategoryId);
         data.putParcelable(KEY_ITEM_VARIANT, itemVariant);
+        data.putStringArrayList(KEY_MALL_CAMPAIGN_IDS, mallCampaignIds);
         dest.writeBundle(data);
     }
 
